CmykDecoder walks its pixels in two nearly identical loops, one for images with an ICC profile and one for images without. Reading the four components, storing the result and stepping to the next pixel are all written out twice, and the ink formula appears three times, so any fix to the pixel walk has to be made twice. The decoder also holds on to the profile stream only to ask whether it is null. We want each of these steps stated once, and no stream kept that is never read. Decoded values, the constructor and the decodeRows signature must stay exactly as they are.

In decodeRows the null check on the profile sits outside the pixel loop, so each outcome carries a loop of its own. Both loops read C, M, Y and K from four consecutive bytes with the same masking, store one int through dataIndex[0]++, and advance rawDataStart by bytesPerPixel. The only real difference is how the four components become an int: packed as they are when there is a profile, or multiplied down to RGB with a fixed alpha of 255 when there is none.

The cause is the position of the decision. Because it is taken before the loop starts, everything the loop does has to exist on both sides of it, including the parts that have nothing to do with colour. Someone who changes how a pixel is read or how the position advances must remember the other copy, and if they forget, only images with a profile, or only those without one, go wrong. That is easy to miss, since both halves look complete on their own.

I want one loop that reads the components, chooses how to form the value, stores it and steps on. The choice moves inside, around the one thing that differs. The comment saying that the profile case holds CMYK rather than ARGB stays next to the packing expression, because it is the least obvious fact in the method and a reader who sees a variable called argb needs the warning.

The alternative is to keep two loops and share only the component reads through a helper. That does not work well: four values would have to come back from one call, which means an array per pixel or some packed intermediate, and the store and the step would still be duplicated. Passing a converter object into a shared loop would also remove the repetition, but it brings in an abstraction for a choice between two short expressions. A plain if inside the loop is easier to read than either.

The price is one test per pixel instead of one per call. I make that test as simple as possible by settling it in the constructor: a final boolean that records whether a profile was supplied. The condition then plainly cannot change between pixels or between calls. I expect the cost to be negligible beside four getByte calls and three divisions, though I have not measured it.

The boolean also replaces the stored stream. The private field exists today only for the null comparison in decodeRows; nothing is ever read from it, although its comment talks about using it when converting images. Keeping a reference to a whole stream to answer a yes or no question misleads the reader and keeps the object reachable for as long as the decoder lives. The constructor still accepts the ByteStream, so the TIFF colour converter base, which passes descriptor.compressionInfo there, needs no change. The parameter documentation should say that null means no profile and that only the presence of the stream matters.

The conversion itself has a smaller repetition. The expression (255 - ink) * (255 - k) / 255 is spelled out for red, green and blue, differing only in the ink. I move it to a private static method that takes an ink and K. The explanation of truncation and range belongs there too, since it describes that formula and not the loop. The order of operations must stay as it is, multiply first and divide last, because dividing earlier would truncate differently.

Take a pixel with the bytes 100, 0, 0, 50 and no profile. At present red is 155 * 205 / 255, which truncates to 124, while green and blue are 255 * 205 / 255, which is 205, so the stored int is 0xFF7CCDCD. In the single loop the same bytes are read, the helper returns 124, 205 and 205, and the same packing gives 0xFF7CCDCD again. With a profile the same bytes are packed directly to 0x64000032 both today and afterwards, with C in the top byte.

The edges hold as well. If numberOfPixels is zero, neither the present loops nor the single one touches the output or dataIndex. With 40 bits per pixel the stride is 5, so the fifth byte is still skipped, because the step uses bytesPerPixel in either case. The four reads keep their order and still come before the store, so if a read fails partway through a pixel, dataIndex[0] has not moved for that pixel, exactly as now.

DeltaCmykDecoder extends this class and overrides decodeRows with the same parameters. Its version probably undoes the delta and then hands over to this one, so the signature, the protected access and the effect on dataIndex all have to remain as they are, and they do. The profile field is private, so the subclass cannot be using it directly, and bytesPerPixel remains protected and final.

A test should pin both modes against literal values. The pixel above, decoded once with a profile and once without, covers the choice, and a second pixel with different components behind it covers the step and the advance of dataIndex[0]. Running the same pair at 40 bits, with a non-zero fifth byte, shows that the extra byte never leaks into the result. Extremes are worth including too: all four components at 0 give opaque white without a profile, and K at 255 gives opaque black whatever the other inks are.

@@ -17,15 +17,16 @@
      */
     protected final int bytesPerPixel;
     /**
-     * This is stream representing the embedded ICC color profile data, Used when converting CMYK or CMYKA images
-     * that include custom ICC color profiles.
+     * Whether the image comes with an embedded ICC color profile. If it does, the CMYK components are packed
+     * as they are; otherwise they are converted to ARGB.
      */
-    private ByteStream iccProfile = null;
+    private final boolean hasIccProfile;
 
     /**
      * Initializes a new instance of the {@link CmykDecoder} class with specified parameters.
      *
-     * @param iccProfile   ByteStream representing the embedded ICC color profile data.
+     * @param iccProfile   ByteStream representing the embedded ICC color profile data, or null if there is none.
+     *                     Only its presence matters; the stream is neither read nor kept.
      * @param bitPerPixel  The number of bits per pixel.
      * @param width        The width of the image.
      * @param height       The height of the image.
@@ -37,7 +38,7 @@
         // This is the stride between pixels: 32 bits gives 4. Bytes beyond the four components are
         // stepped over, e.g. 40 bits gives 5 and the fifth byte is ignored.
         this.bytesPerPixel = bitPerPixel / 8;
-        this.iccProfile = iccProfile;
+        this.hasIccProfile = iccProfile != null;
     }
 
     /**
@@ -54,48 +55,40 @@
     protected void decodeRows(Object decodedScanline, int[] dataIndex, ByteBuffer2 rawData, int rawDataStart, int scanlineStride, int numberOfPixels) {
         int[] decodedScanline32 = TypeHelper.cast(decodedScanline, int[].class);
 
-        // Check if the image has ICC color profile
-        if (this.iccProfile != null) {
-            // No colour conversion happens in this branch. C ends up in the top byte, so the int
-            // holds CMYK, not ARGB.
-            for (int pixelIndex = 0; pixelIndex < numberOfPixels; pixelIndex++) {
-                // Get the C, M, Y, and K values
-                int c = (rawData.getByte(rawDataStart) & 0xff);
-                int m = (rawData.getByte(rawDataStart + 1) & 0xff);
-                int y = (rawData.getByte(rawDataStart + 2) & 0xff);
-                int k = (rawData.getByte(rawDataStart + 3) & 0xff);
+        for (int pixelIndex = 0; pixelIndex < numberOfPixels; pixelIndex++) {
+            // Get the C, M, Y, and K values
+            int c = (rawData.getByte(rawDataStart) & 0xff);
+            int m = (rawData.getByte(rawDataStart + 1) & 0xff);
+            int y = (rawData.getByte(rawDataStart + 2) & 0xff);
+            int k = (rawData.getByte(rawDataStart + 3) & 0xff);
 
-                // Pack the components
-                int argb = c << 24 | m << 16 | y << 8 | k;
-
-                // Update image
-                decodedScanline32[dataIndex[0]++] = argb;
-
-                rawDataStart += this.bytesPerPixel;
-            }
-        } else {
-            // Each channel is (255 - ink) * (255 - K) / 255 with truncation, e.g. c=100, k=50
-            // gives r = 124. Results always stay within 0..255, and alpha is fixed at 255.
-            for (int pixelIndex = 0; pixelIndex < numberOfPixels; pixelIndex++) {
-                // Retrieve 4 components
-                int c = (rawData.getByte(rawDataStart) & 0xff);
-                int m = (rawData.getByte(rawDataStart + 1) & 0xff);
-                int y = (rawData.getByte(rawDataStart + 2) & 0xff);
-                int k = (rawData.getByte(rawDataStart + 3) & 0xff);
-
-                // Convert Multiply
-                int r = (255 - c) * (255 - k) / 255;
-                int g = (255 - m) * (255 - k) / 255;
-                int b = (255 - y) * (255 - k) / 255;
+            int argb;
+            if (this.hasIccProfile) {
+                // No colour conversion happens in this branch. C ends up in the top byte, so the int
+                // holds CMYK, not ARGB.
+                argb = c << 24 | m << 16 | y << 8 | k;
+            } else {
+                // Convert Multiply, alpha is fixed at 255
+                int r = toRgbChannel(c, k);
+                int g = toRgbChannel(m, k);
+                int b = toRgbChannel(y, k);
 
                 // Convert to ARGB color
-                int argb = 255 << 24 | r << 16 | g << 8 | b;
+                argb = 255 << 24 | r << 16 | g << 8 | b;
+            }
 
-                // Update image
-                decodedScanline32[dataIndex[0]++] = argb;
+            // Update image
+            decodedScanline32[dataIndex[0]++] = argb;
 
-                rawDataStart += this.bytesPerPixel;
-            }
+            rawDataStart += this.bytesPerPixel;
         }
     }
+
+    /**
+     * Computes one RGB channel as (255 - ink) * (255 - K) / 255 with truncation, e.g. ink=100, k=50 gives 124.
+     * For components within 0..255 the result always stays within 0..255.
+     */
+    private static int toRgbChannel(int ink, int k) {
+        return (255 - ink) * (255 - k) / 255;
+    }
 }
